The setup perspective lets the user close the parameterization filter view, but it gives no direct way to open it again. The perspective registers no Show View shortcuts at all, so once the filter is closed the only ways back are the generic "Other..." view dialog or a full perspective reset, which discards the rest of the arrangement. All views of the setup perspective should be offered directly in the Show View menu while the perspective is active, so a closed view can be reopened in one step.

The factory builds the setup layout with the editor area hidden and places seven views in six folders. It then marks six of them as not closeable through `layout.getViewLayout(...).setCloseable(false)`. The parameterization filter is deliberately left closeable. That is the only view the user can lose from the screen, and nothing in `createInitialLayout` gives the perspective a way to bring it back. There is no call to `addShowViewShortcut` anywhere, so the perspective's shortcut list stays empty.

Here is a concrete case. A user closes the filter. Under the present code the workbench's Show View menu probably offers only "Other...", where the user has to find the view by name in a category tree. The alternative is Reset Perspective, which also throws away any resizing or rearranging they did. With the change, the perspective registers seven shortcuts: Workflows, Processes, Drawing, ParameterizationFilter, Execution, ParamsOwn and ParamsPrev. The filter then appears as its own entry in that menu and reopens with one click. By default it reopens in the "Filter" folder, because that folder already carries the matching placeholder. Whether the application's menu bar actually contributes the Show View shortcut list still has to be checked in the action bar advisor. The perspective-side registration is needed either way, and it is harmless if the menu is absent.

I could register a shortcut only for the filter, since it is the only closeable view today. I prefer registering all seven. The six locked views cannot be closed by the user, but they can still be hidden by minimising or by a later change to the closeable flags. Listing the full set also makes the menu describe the perspective as a whole, not one special case. Keeping the IDs in one static array, with a small private helper that loops over it, keeps `createInitialLayout` readable and gives one obvious place to extend when a view joins the perspective. The alternative of seven inline `addShowViewShortcut` calls would sit among the folder code and be easy to forget when a view is added.

The IDs in the array must be the primary view IDs exactly as used in `addView`, without the ":*" suffix that the placeholders carry. A shortcut names a view, not an instance pattern. Each ID appears once, so no duplicate entries end up in the menu. The existing `ID` constant and the `UF.PerspectiveSetup` string stay untouched, so the workbench advisor that returns `PerspectiveSetup.ID` as the initial perspective is unaffected. So is the window advisor that compares a perspective's ID against it.

One limitation is worth stating. Perspective factories only run when a perspective layout is created fresh. A workbench that restores a saved perspective state keeps the shortcut list it saved. Existing users therefore see the new shortcuts after a perspective reset or with a clean workspace. I cannot change that from here, and I should not try to alter the persisted state.

Two comments become incomplete and need mending. The file header describes how the layout is built and should now also say that every view is registered as a Show View shortcut. The remark above the closeable block says only that six of the seven views cannot be closed and that ParameterizationFilter stays closeable. It should add that the filter can be reopened through its shortcut, since that is the reason the shortcut matters.

A test would create the perspective against a mocked `IPageLayout` and verify that `addShowViewShortcut` is invoked exactly once for each of the seven view IDs and for nothing else. It should also confirm that the folder creation calls and `setCloseable` calls are still made as before, so the shortcut registration is shown to be purely additive.

@@ -3,7 +3,8 @@
  * views in six folders around the editor area or around views added earlier. A folder placed
  * relative to a view ID must be created after that view, so the order of createFolder calls
  * matters. Each folder except Params adds a ":*" placeholder, so secondary instances of its view
- * open in the same folder.
+ * open in the same folder. All seven views are also registered as Show View shortcuts of the
+ * perspective, so a view that was closed can be reopened directly from the Show View menu.
  */
 package uf.ui.perspectives.setup;
 
@@ -13,6 +14,20 @@
 
 public class PerspectiveSetup implements IPerspectiveFactory{
 	public final static String ID = "UF.PerspectiveSetup";
+	
+	/**
+	 * Views offered in the Show View menu while this perspective is active.
+	 */
+	private final static String[] SHOW_VIEW_SHORTCUTS = {
+		"UF.setupViews.Workflows",
+		"UF.setupViews.Processes",
+		"UF.setupViews.Drawing",
+		"UF.setupViews.ParameterizationFilter",
+		"UF.setupViews.Execution",
+		"UF.setupViews.ParamsOwn",
+		"UF.setupViews.ParamsPrev"
+	};
+	
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -48,13 +63,26 @@
 		params.addView("UF.setupViews.ParamsOwn");
 		params.addView("UF.setupViews.ParamsPrev");
 		
-		// Six of the seven views cannot be closed. ParameterizationFilter stays closeable.
+		// Six of the seven views cannot be closed. ParameterizationFilter stays closeable and can be
+		// reopened through its Show View shortcut, registered below.
 		layout.getViewLayout("UF.setupViews.Workflows").setCloseable(false);
 		layout.getViewLayout("UF.setupViews.Processes").setCloseable(false);
 		layout.getViewLayout("UF.setupViews.Drawing").setCloseable(false);
 		layout.getViewLayout("UF.setupViews.ParamsPrev").setCloseable(false);
 		layout.getViewLayout("UF.setupViews.ParamsOwn").setCloseable(false);
 		layout.getViewLayout("UF.setupViews.Execution").setCloseable(false);
+		
+		// Show View menu entries for all views of the perspective
+		addShowViewShortcuts(layout);
+	}
+	
+	/**
+	 * Registers every view of the setup perspective as a Show View shortcut.
+	 */
+	private void addShowViewShortcuts(IPageLayout layout) {
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 
 }
